Only the shop detail and leaflet screens have launch helpers here. The favourite shop list and info list intents are assembled by hand wherever they are opened. Add equivalent one-call launchers for those two screens, so every caller gets the same start key and back-stack behaviour.

Today the activity offers two ready-made launchers, startShop and startLeafletList. Each one builds an intent that puts the ScreenType under "BUNDLE_KEY_START_SCREEN_TYPE", sets FLAG_ACTIVITY_CLEAR_TOP and starts ShopActivity. There is also createRefineSearchIntent for the refine search screen. FAVORITE_SHOP_LIST and INFO_LIST have no such helper. In the program, the home screen and the main activity build those intents themselves with a literal key string. These hand-built intents probably omit the CLEAR_TOP flag that the helpers always set, so the back stack can behave differently depending on which screen opened the list. They also repeat the key literal, which is easy to mistype. If the key is wrong, onCreate silently falls back to SHOP.

I want two small static launchers that mirror startLeafletList exactly. Each takes an Activity, is a no-op for null, uses the application context, sets the key and CLEAR_TOP, and starts the activity. A single generic start(activity, ScreenType) would be shorter, but it would let callers open SHOP without KEY_PARAM_SHOP_ENTITY, or INFO_DETAIL without its data. Screens that need no parameters are exactly the ones that deserve a parameterless helper, and these two qualify. The header comment lists the static helpers by name, so it has to name the new ones too, or it becomes incomplete.

Take the info list as an example. Today an intent built without the key reaches onCreate, bundle.containsKey fails, and startScreen stays SHOP, so ShopDetailFragment is shown. With the new launcher, the intent carries INFO_LIST, onCreate resolves InfoListFragment from screenClasses, and that fragment receives the extras bundle holding just the start key. The favourite launcher works the same way and resolves ShopFavoriteFragment. A null activity returns without doing anything, as the existing launchers do.

Existing callers keep working unchanged. Moving them onto the helpers can happen separately. A test should start each launcher from a test activity. It should assert that the started intent targets ShopActivity, that getSerializableExtra("BUNDLE_KEY_START_SCREEN_TYPE") equals FAVORITE_SHOP_LIST or INFO_LIST respectively, and that the flags include FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop-related screens in one container. It picks the first fragment from a ScreenType
  * passed under "BUNDLE_KEY_START_SCREEN_TYPE" and hands it every launch-intent extra. The static
- * helpers startShop, startLeafletList and createRefineSearchIntent build intents that set that key
- * and FLAG_ACTIVITY_CLEAR_TOP, and add the extras each screen reads. screenClasses maps each
+ * helpers startShop, startLeafletList, startFavoriteShopList, startInfoList and
+ * createRefineSearchIntent build intents that set that key and FLAG_ACTIVITY_CLEAR_TOP, and add
+ * the extras each screen reads. screenClasses maps each
  * ScreenType to its fragment class. The activity also holds two bitmap caches, which are recycled
  * and emptied in onDestroy.
  */
@@ -152,6 +153,30 @@
     }
 
     /**
+     * お気に入り店舗一覧起動用
+     */
+    public static void startFavoriteShopList(Activity activity) {
+        if (activity == null) return;
+
+        Intent favoriteIntent = new Intent(activity.getApplicationContext(), ShopActivity.class);
+        favoriteIntent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE", ShopActivity.ScreenType.FAVORITE_SHOP_LIST);
+        favoriteIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(favoriteIntent);
+    }
+
+    /**
+     * お知らせ一覧起動用
+     */
+    public static void startInfoList(Activity activity) {
+        if (activity == null) return;
+
+        Intent infoIntent = new Intent(activity.getApplicationContext(), ShopActivity.class);
+        infoIntent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE", ShopActivity.ScreenType.INFO_LIST);
+        infoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(infoIntent);
+    }
+
+    /**
      * 絞り込み検索画面起動用
      *
      * @param context    コンテキスト
